The client-side animation manager accepts whatever it is handed. A packet with an empty block list still creates, starts and registers an animator that has nothing to animate. A second animation for the same structure position runs on top of the first, so both work over the same blocks. Registering the same animator twice makes it tick twice per client tick. An exception from one animator's tick escapes the loop, skips every animation after it, and leaves the broken one registered to fail again on the next tick. These cases should be handled so one bad or repeated request cannot corrupt the others.

The manager keeps a single static list of StructureAnimator instances. startAnimation builds an animator from a position, structure name, facing and block list, calls start() on it, and hands it to registerAnimation, which appends it to the list without any check. The comment there already admits that registering the same animator twice ticks it twice per client tick. tick() walks the list with an iterator, calls animator.tick(), and on a true result calls cleanup() and removes it through the iterator. cleanupAll() cleans up every animator and clears the list.

The network handler feeds startAnimation directly from a payload: position, structure name, facing and block positions all come from the server packet. So whatever the server sends becomes an animator. That leaves several weak spots in this class.

First, an empty or missing block list. With an empty list the present code logs "with 0 blocks", builds an animator, starts it and registers it, so getActiveAnimationCount() goes from 0 to 1 for an animation that has nothing to move. With a null list the first log line throws a NullPointerException from blockPositions.size() inside the packet handler. Neither result helps anyone. My plan is to check for null or empty at the top of startAnimation, log a warning that names the structure and position, and return before anything is created. For an empty list the count then stays at 0.

Second, two animations for the same structure. If the server sends the animation packet twice for one position, perhaps because the structure is activated again before the first run ends, the current code registers two independent animators over the same blocks. Both tick, and both call cleanup() on their own schedule, so they can fight over block state. The count shows 2. What I want is for the newer request to win. The running animator for that position gets cleanup() at once and leaves the list, and the new one takes its place, so the count stays at 1.

To find "the animation at this position" I need a lookup keyed by position. I should not call an accessor on StructureAnimator that I have not seen used, so I keep my own map from class_2338 to the animator started there, filled only by startAnimation. Positions from the packet are fresh objects each time, so this relies on class_2338 comparing by value, which it probably does as a block-position type used as a key. The alternative is a linear scan of the list comparing positions. That needs a getter I cannot rely on, and it gives no faster lookup in any case. The map also has to stay consistent with the list. tick() removes the entry when an animator completes, using values().remove(animator), which is fine for the handful of entries involved. cleanupAll() clears the map along with the list. Animators passed straight to registerAnimation are not keyed by position, because the manager does not know their position. They keep today's behaviour apart from the duplicate check below.

Third, duplicate registration of one animator. registerAnimation is public, so a caller can pass the same instance twice. Today that puts it in the list twice, so it ticks twice as fast. Once it completes, cleanup() runs on the first occurrence, and in the same loop it runs again when the second occurrence completes. I replace the admitting comment with a contains() check that logs a warning and returns. StructureAnimator probably does not override equals, so this is an identity check, which is exactly what "the same animator" means here. The list is tiny, so the linear contains() costs nothing. For a new animator from startAnimation the check always passes, so that path is unaffected.

Fourth, a failing animator. If animator.tick() throws, the exception leaves StructureAnimationManager.tick() mid-iteration. The animators after it in the list miss that tick. The faulty one is never cleaned up and is called again next tick, so it probably throws again every tick and blocks everything behind it indefinitely. I wrap the call to animator.tick() in a try block that catches RuntimeException, logs it as an error, and treats the animation as complete. The existing completion branch then calls cleanup(), removes it through the iterator and drops its map entry, and the loop goes on to the rest. Reusing that branch rather than adding a separate removal path keeps iterator.remove() as the only way out of the loop, which the existing comment insists on to avoid ConcurrentModificationException. I do not wrap cleanup() as well. A failure there is a different problem, and swallowing it would hide blocks left in a bad state.

One ordering detail in the replacement step: startAnimation calls activeAnimations.remove(previous) directly on the list, not through an iterator. That is only safe when no tick() iteration is in progress. Packet handling and the client tick probably both run on the client thread, one after the other, so that holds. Still, an animator that started another animation from inside its own tick() would break it, just as registering from inside tick() would today.

Constraints I must respect: startAnimation and registerAnimation keep their signatures. tick() keeps its contract of removing completed animations. cleanupAll() still leaves getActiveAnimationCount() at 0. The test that calls cleanupAll() and then expects a count of 0 keeps passing. The log messages already present stay as they are. I only add warnings for the new rejection paths, an error line for a failing animator, and one info line when an animation is replaced. The javadoc of startAnimation and registerAnimation needs to describe the new behaviour, and the comment in cleanupAll should mention that the position lookup is reset too.

Tests should cover these cases. An empty block list leaves the count unchanged. Two startAnimation calls with equal positions and non-empty lists leave a count of 1, and the first animator has been cleaned up. Two calls with different positions leave 2. Registering one animator twice leaves 1. An animator whose tick throws is removed after a single tick while a second animator in the list still advances. After cleanupAll, a new startAnimation at a previously used position does not try to replace anything.

@@ -3,8 +3,10 @@
 import ixtatec.util.StructureAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,8 +27,14 @@
     // List of all active animations
     private static final List<StructureAnimator> activeAnimations = new ArrayList<>();
 
+    // Animations started through startAnimation, keyed by structure position, so that a second
+    // animation for the same structure replaces the first instead of running on top of it.
+    private static final Map<class_2338, StructureAnimator> animationsByPos = new HashMap<>();
+
     /**
      * Creates, starts and registers a new structure animation.
+     * Requests without any blocks to animate are ignored. If an animation is already running
+     * at the same position, it is cleaned up and replaced by the new one.
      *
      * @param centerPos    The position of the structure
      * @param structureName The name of the structure being animated
@@ -34,7 +42,20 @@
      * @param blockPositions List of block positions to animate
      */
     public static void startAnimation(class_2338 centerPos, String structureName, class_2350 facing, List<class_2338> blockPositions) {
+        if (blockPositions == null || blockPositions.isEmpty()) {
+            LOGGER.warn("Ignoring animation for '{}' at {}: no blocks to animate", structureName, centerPos);
+            return;
+        }
+
         LOGGER.info("Starting animation for '{}' at {} with {} blocks", structureName, centerPos, blockPositions.size());
+
+        // A structure can only be animated once at a time: stop the animation already running there.
+        StructureAnimator previous = animationsByPos.remove(centerPos);
+        if (previous != null) {
+            previous.cleanup();
+            activeAnimations.remove(previous);
+            LOGGER.info("Replaced running animation at {}", centerPos);
+        }
 
         // Create and start the animator
         StructureAnimator animator = new StructureAnimator(centerPos, structureName, facing, blockPositions);
@@ -43,15 +64,21 @@
 
         // Register it
         registerAnimation(animator);
+        animationsByPos.put(centerPos, animator);
     }
 
     /**
      * Registers a structure animation to be ticked.
+     * Registering an animator that is already active has no effect.
      *
      * @param animator The animator to register
      */
     public static void registerAnimation(StructureAnimator animator) {
-        // No duplicate check: registering the same animator twice ticks it twice per client tick.
+        // Registering the same animator twice would tick it twice per client tick.
+        if (activeAnimations.contains(animator)) {
+            LOGGER.warn("Animation is already registered, ignoring duplicate registration");
+            return;
+        }
         activeAnimations.add(animator);
         LOGGER.info("Registered new animation. Active animations: {}", activeAnimations.size());
     }
@@ -70,11 +97,19 @@
         while (iterator.hasNext()) {
             StructureAnimator animator = iterator.next();
             // tick() returns true once the animation has finished; cleanup runs only after that.
-            boolean isComplete = animator.tick();
+            // An animator that throws is treated as finished so it cannot block the others.
+            boolean isComplete;
+            try {
+                isComplete = animator.tick();
+            } catch (RuntimeException e) {
+                LOGGER.error("Animation failed while ticking, stopping it", e);
+                isComplete = true;
+            }
 
             if (isComplete) {
                 // Clean up and remove
                 animator.cleanup();
+                animationsByPos.values().remove(animator);
                 // Removal goes through the iterator. Removing from the list inside this loop would
                 // throw ConcurrentModificationException.
                 iterator.remove();
@@ -89,10 +124,12 @@
     public static void cleanupAll() {
         LOGGER.info("Cleaning up all {} active animations", activeAnimations.size());
         // Every animator gets cleanup() whether finished or not, and none is ticked again.
+        // The position lookup is reset as well, so later animations never replace a stale entry.
         for (StructureAnimator animator : activeAnimations) {
             animator.cleanup();
         }
         activeAnimations.clear();
+        animationsByPos.clear();
     }
 
     /**
